uploadOperatorLog sends the stored operator logs, but whoever calls it never learns how it went. Nothing stored, rows accepted, a refusal by the server, a failed connection and an error while preparing the request all look the same from outside. A screen that offers to send the logs on demand therefore cannot tell the operator whether they arrived.

Let a caller ask for the outcome of an upload: whether it succeeded, how many rows the server accepted, and a message on failure. Existing calls without that request must behave as before, and LoadingState must stay untouched.

uploadOperatorLog is public and returns void. It reads the stored rows, builds one request when there are any, and hands that to an asynchronous post. When the reply is good it writes a debug line and clears the table. In every other case the caller gets no sign at all, and an exception goes no further than printStackTrace. That suits a background step started after a download, but not someone who presses a button and waits for an answer.

At least five endings hide behind that silence. The table can be empty, the server can accept the rows, the server can answer with a missing status or with error, the HTTP call can fail, or reading the rows and building the JSON can throw. Only the second deletes anything. A caller could compare the table before and after, but it has no way to know when the reply has come in, so polling would be guesswork. The outcome has to be handed over from inside the reply callback, where it is known.

The class comment suggests one route, since the other UI-facing calls report through LoadingState with a first argument of their own. I could take the next free number for log uploads. I decide against it because the upload also starts by itself after a successful download, so every screen observing LoadingState would begin to receive a number it has never met. How those observers treat an unknown number still has to be checked, and I don't want the login flow to depend on the answer. A listener passed by the caller reaches only the party that asked.

So I add a small nested interface, LogUploadListener, with a single onComplete that takes a success flag, a row count and a message. One method is enough because an upload has no progress worth reporting: all rows travel in one request. It also lets callers pass a lambda. The form of uploadOperatorLog without arguments stays and delegates with a listener that does nothing, so the automatic upload sends the same request and clears rows under the same condition as today.

The count needs a definition that cannot mislead. I make it the number of rows the server accepted, which means zero for every failure. I take it from logDetails when the request is put together and use the same value for sendQty, so the number told to the listener is the number declared to the server. Reading the table again in the callback would be wrong, since by then it has been cleared.

An empty table counts as success with zero rows. Nothing went wrong and nothing is waiting, and calling it a failure would make a screen show an error to an operator whose logs are all delivered. A screen that wants different wording, such as nothing to send, can recognise the zero. This ending needs an else on the size check, because today that case simply falls through.

Take twelve stored rows and a reply whose status is ok. Under the present lines the debug line is written, the table is cleared and the caller hears nothing. Under the new lines the same two things happen first, and then the listener gets true, 12 and an empty message. I call it after clearOperatorLogs on purpose, so that a listener which reloads a pending count finds the sent rows already gone.

Now take the same twelve rows and a reply whose status is error. Today the condition is false, the rows stay and there is silence. With the change the rows still stay, and the listener gets false, 0 and a short fixed text saying that the server did not accept the logs. I use fixed text because I don't know which field of the reply, if any, carries an explanation meant for people, and guessing a field name could leave the message blank. A failed HTTP call is different: it already arrives with a msg, so I pass that on unchanged. It may probably be null for some failures, so the interface comment says so.

The catch block is the last silent ending. It keeps the stack trace and then reports false, zero and the exception's toString. I prefer that to getMessage, which is null for many runtime exceptions and would leave a screen with nothing to print. The comment there says that such a failure is only printed, which stops being true, so it has to be reworded. The class comment also gains a clause saying where the upload reports.

Threads deserve a plain statement in the interface comment. With an empty table, or when preparation fails, the listener runs on the calling thread before uploadOperatorLog returns. Otherwise it runs on whatever thread delivers the HTTP reply, which is probably not the main one, so a listener that touches views has to switch over itself. I don't add a hop to the main thread here, because a caller that only records the result has no need for it.

Two limits remain. The listener must not be null and must not throw: in the empty case it runs inside the try, so an exception from it would lead to a second call from the catch. Guarding against that would complicate the method for a mistake that belongs to the caller. Also, two uploads running at once can still send the same rows twice, as they can now. Preventing it would change what existing calls do, so I leave it for separate work.

A test should pin down each ending with its three values. An empty table gives true and 0 with no post made. Accepted rows give true and the row count, with the table already empty when the listener runs. A missing status and a status of error both give false and 0 with the rows kept, and a failed HTTP call gives false, 0 and the original msg. An exception while reading the rows gives false, 0 and a message that names it. One more case should call the form without arguments and check that an accepted reply still clears the rows.

@@ -4,7 +4,9 @@
  * engine or an HTTP post. Each UI-facing call reports through LoadingState with its own first
  * argument (1 for logins, 2 for client info, 3 for download), posting 2 when work starts or
  * progresses, 1 on success and -1 with the message on failure. A successful download stores a
- * tenant-and-day key and then starts the log upload. The static D_S_J_L_S_M_R posts a check
+ * tenant-and-day key and then starts the log upload. The log upload never reports through
+ * LoadingState; a caller that wants its outcome passes a LogUploadListener.
+ * The static D_S_J_L_S_M_R posts a check
  * request built from the stored login and client records and ignores the reply.
  */
 package com.sylalin.dessert.login;
@@ -40,6 +42,22 @@
 public class LoginViewModel extends ViewModel {
 
     /**
+     * Receives the outcome of one operator log upload. When no rows are stored, or the request
+     * cannot be prepared, it is called on the calling thread before uploadOperatorLog returns.
+     * Otherwise it is called on the thread that delivers the HTTP reply, so a listener that
+     * touches views has to switch to the main thread itself. It must not throw.
+     */
+    public interface LogUploadListener {
+        /**
+         * @param success       true when the server accepted the rows or no rows were stored
+         * @param uploadedCount number of rows the server accepted, 0 on every failure
+         * @param msg           reason of a failure, which may be null when the HTTP call gives
+         *                      none; empty on success
+         */
+        void onComplete(boolean success, int uploadedCount, String msg);
+    }
+
+    /**
      * Only the success flag and message from the repository callback are used; the returned login
      * info is not handled here.
      */
@@ -123,16 +141,30 @@
     }
 
     /**
-     * Sends every stored operator log row in one signed request, and does nothing when no rows are
-     * stored.
+     * Uploads the stored operator logs in the background without reporting the outcome.
      */
     public void uploadOperatorLog() {
+        uploadOperatorLog((success, uploadedCount, msg) -> {
+        });
+    }
+
+    /**
+     * Sends every stored operator log row in one signed request and tells the listener how it
+     * ended. No request is made when no rows are stored, which counts as a success with 0 rows.
+     * Rows that were not accepted stay stored for the next upload.
+     *
+     * @param listener receives the outcome, must not be null
+     */
+    public void uploadOperatorLog(LogUploadListener listener) {
         try {
             ArrayList<TenantOperationLogDetail> logDetails = DbBase.getOperatorLogs();
             if (logDetails.size() > 0) {
                 UserLoginInfo userLoginInfo = DbBase.getUserLoginInfo();
                 TenantOperationLogRequest log = new TenantOperationLogRequest();
-                log.sendQty = logDetails.size();
+                // The listener is later told this same number, because the table is already
+                // cleared by the time an accepted upload is reported.
+                int rowCount = logDetails.size();
+                log.sendQty = rowCount;
                 log.operDate = new Date();
                 log.logDetails = logDetails;
                 log.tenantId = userLoginInfo.tenantId;
@@ -150,14 +182,25 @@
                         if (!response.isNull("status") && (!response.optString("status").equalsIgnoreCase("error"))) {
                             Log.debug("Upload operator logs success");
                             DbBase.clearOperatorLogs();
+                            // Reported after the clear, so a listener that reads the stored rows
+                            // again no longer finds the ones just sent.
+                            listener.onComplete(true, rowCount, "");
+                        } else {
+                            listener.onComplete(false, 0, "服务器未接受操作日志");
                         }
+                    } else {
+                        // The HTTP call itself failed, and its own message says why.
+                        listener.onComplete(false, 0, msg);
                     }
                 });
+            } else {
+                listener.onComplete(true, 0, "");
             }
         } catch (Exception e) {
-            // A failure while reading rows or building the JSON is only printed, and the rows stay
-            // stored.
+            // A failure while reading rows or building the JSON is printed and reported, and the
+            // rows stay stored. toString is used because getMessage is null for many exceptions.
             e.printStackTrace();
+            listener.onComplete(false, 0, e.toString());
         }
     }
 
